Only the fixed set of images gets a pressed-state drawable. The only public one is the reshoot background. A screen that wants its own normal/pressed pair from the same archive has no public way to get one, so it must rebuild the state list itself and lose the shared cache. Callers should be able to ask for a pressed-state drawable for any two archive image names.

Each state-list getter in this class does the same job. It takes a StateListDrawable from getStateListDrawable under a fixed key such as RESHOOT_STATE_KEY. If getCurrent() is null, it fills the list from loadDrawable: the normal image for the not-pressed state, the pressed image for pressed and focused, and, except in cameraCloseButton, the normal image again as the wildcard. The image names and keys are private constants. Of these getters only reshootStateButton is public, so outside code cannot get a state list for any other pair, even though the archive and the cache already do all the hard work.

I want one public method that takes a normal image name and a pressed image name and returns a cached StateListDrawable. It builds the list the same way okStateButton and reshootStateButton do. I will not make the private camera getters public. That would still tie callers to a fixed list of images, and cameraCloseButton leaves out the wildcard entry, which a general helper should not copy. A caller-supplied name needs a cache key. Image names and state-list keys share drawableCache, and getStateListDrawable casts whatever it finds to StateListDrawable. So the key must not clash with a plain image name or with the fixed keys. I build it as a dedicated prefix, "state_list_custom_", followed by the normal name, a "|", and the pressed name. Archive entries are image file names, so no entry should start with that prefix. The fixed keys start with "state_list_camera_" or "state_list_preview_", so they differ as well.

Take the call pressedStateButton("camera_shoot.png", "camera_shoot_pressed.png"). Today nothing public can produce this. With the new method it uses the key "state_list_custom_camera_shoot.png|camera_shoot_pressed.png". On the first call the list is filled, and both bitmaps are decoded once through loadDrawable and cached by name. A second call with the same pair returns the same StateListDrawable unchanged. This object is separate from the one under CAMERA_SHOOT_STATE_KEY, but the two share the underlying image drawables from the cache. Reversing the arguments gives a different key and a separate object, which is right because the states are swapped.

Edge cases follow the existing getters. If a name is missing from the archive, loadDrawable returns null. StateListDrawable skips a null drawable in addState, so if both names are missing the list stays empty, getCurrent() stays null, and the next call tries again. If only the pressed image is missing, the list still has the normal image and is treated as filled. If the soft reference is cleared, getStateListDrawable hands back a fresh empty list and it is refilled. Nothing else in the class changes: the fixed getters, their keys and the public okButtonDrawable, reshootButtonDrawable and reshootStateButton behave as before.

A test should check three things. First, two calls with the same pair return the identical object. Second, the pressed state resolves to the pressed image and an empty state set resolves to the normal one. Third, an unknown pair yields a drawable whose getCurrent() is null and is not treated as filled on the next call.

@@ -52,6 +52,11 @@
 
     private static final String OK_STATE_KEY = "state_list_preview_btn_bg_ok";
     private static final String RESHOOT_STATE_KEY = "state_list_preview_btn_bg_reshoot";
+    /**
+     * Prefix for keys of state lists built from caller-supplied image names, kept apart from plain
+     * image names and from the fixed state-list keys above.
+     */
+    private static final String CUSTOM_STATE_KEY_PREFIX = "state_list_custom_";
 
     private static ZipAssetDrawables instance;
     /**
@@ -365,4 +370,21 @@
         }
         return drawable;
     }
+
+    /**
+     * Builds a pressed-state drawable from any two archive images: normalImage when not pressed and
+     * as the wildcard, pressedImage when pressed or focused. The result is cached per pair of names
+     * and filled only while it is still empty, like the fixed state-list getters.
+     */
+    public final StateListDrawable pressedStateButton(String normalImage, String pressedImage) {
+        String key = CUSTOM_STATE_KEY_PREFIX + normalImage + "|" + pressedImage;
+        StateListDrawable drawable = this.getStateListDrawable(key);
+        if (drawable.getCurrent() == null) {
+            drawable.addState(new int[]{-android.R.attr.state_pressed}, this.loadDrawable(normalImage));
+            drawable.addState(new int[]{android.R.attr.state_pressed}, this.loadDrawable(pressedImage));
+            drawable.addState(new int[]{android.R.attr.state_focused}, this.loadDrawable(pressedImage));
+            drawable.addState(StateSet.WILD_CARD, this.loadDrawable(normalImage));
+        }
+        return drawable;
+    }
 }
